The two navigation directions put conversation ids and messages to share into a Bundle, but nothing here helps the screen that opens to get them out again. It has to repeat the key names as text and rebuild the message array itself, and a mistyped id key quietly reads as 0, just like a plain return. Receiving screens should be able to get these values back, typed, from their arguments, including arguments that are absent or were restored from saved state. They should also learn whether there are messages to share. What the directions send must stay the same.

Each direction here is a one-way writer. NavigateBackToConversationList puts shareFromConversationId and shareMessages into a fresh Bundle, and ShareConversationSelector puts those two plus conversationIdToOpen. The keys are bare string literals inside the two arguments getters, and shareFromConversationId and shareMessages are each spelled out in both. Whoever receives the Bundle has only the convention that the keys match the constructor parameter names.

That convention is weak because of how Bundle answers a wrong key. getLong gives 0 for a key it does not hold, and 0 is exactly what a plain back navigation sends as shareFromConversationId. A receiving screen with a typo in the key would therefore look as though nobody is sharing, with no exception pointing at the cause. A null from the message lookup has the same problem, since a plain return also stores a null entry there.

The need, then, is a reading counterpart that lives next to the writing code and uses the same keys. I hold the three names as private constants in the companion, have both getters use them, and add readShareArguments, which takes the arguments of the opened screen and returns a small ShareArguments object. The constant values are the very strings used today, so the Bundle contents do not change and any screen that reads them by literal name still finds them.

I considered just making the keys public. That would cure the typos, but each screen would still have to deal with the message array, and that is the part that is easy to get wrong. The getters cast the array to Array<Parcelable> on the way in. As long as the Bundle stays in memory, the object inside is still the original array. Once the Bundle has been parcelled and restored, for example after the process is killed, Android builds a plain Parcelable array, and casting that whole array to Array<ConversationMessage> fails with a ClassCastException.

So the reader never casts the array. It creates a new Array<ConversationMessage> of the same size and casts element by element, which works for the in-memory array and the restored one alike. I prefer that to filtering by type: a filter would silently drop an element of the wrong class and the user would share fewer messages than selected, while the cast fails where the mistake is. The caller also gets an array of its own, holding the same message objects as the one in the Bundle.

Restoring brings a second detail. A Bundle that comes back from saved state unpacks its parcelables lazily and needs a class loader that knows the application's classes. The reader sets the loader of ConversationMessage before it looks anything up, because even containsKey can trigger the unpacking. This does change the loader on the Bundle passed in, but not its entries, and it is the loader any later reader of that message array would want anyway.

One reader for both directions seems right to me, since they share two of their three values. What differs is conversationIdToOpen, which only the selector sends. Falling back to 0 there would create the same ambiguity I am trying to remove, so the property is a nullable Long and is null when the key is absent. shareFromConversationId keeps 0 for the absent case, because 0 is already the documented default of navigateBackToConversationList and a screen should not need two ways to recognise a plain return.

The parameter is a nullable Bundle. A screen can be opened without any arguments, and the conversation list is probably the first one the user meets, so it would get no Bundle at all on a cold start. Treating that as an empty Bundle gives the same ShareArguments as a plain back navigation: no id to open, 0 and null messages. I also add hasMessagesToShare, which is false for a null array and for an empty one, as both mean there is nothing to hand over. The array itself still comes back as stored, so a caller that cares about null versus empty can tell them apart.

Take navigateBackToConversationList() with no parameters. Today its arguments hold 0 under shareFromConversationId and a null entry under shareMessages, and the screen has to fetch both by literal name. Afterwards the Bundle is identical, and reading it gives conversationIdToOpen null, shareFromConversationId 0, shareMessages null and hasMessagesToShare false.

Now take shareConversationSelector with 2, 5 and an array of two messages. The Bundle holds 2, 5 and the array both before and after. If it is restored from saved state, a screen that casts the stored array directly gets the exception described above. Through the reader it gets 2, 5, a typed array of length two in the same order, and hasMessagesToShare true.

The factory functions keep their parameter lists. ConversationDetailsRouter, a Java class, goes through NavigationDirections.Companion and a synthetic default-argument method there, and the shape of such a method follows the parameters, so adding an option to an existing factory is a worse place for this than a separate function. ShareArguments has an internal constructor, since only the reader should produce it. The header comment also has to say where the keys now live and that they can be read back. getParcelableArray with just a key is deprecated on recent Android versions, but its typed replacement only exists from API 33, so I keep the old call and suppress the warning in that one helper.

A test should pin the round trip for both directions: build the direction, pass its arguments to the reader and compare the ids and the array contents. It should also write a Bundle to a Parcel and read it back first, because only that exercises the restored array. The remaining cases are a null Bundle, an empty message array, and a check that the literal key names in the arguments are still the three used today, since screens or a navigation graph probably rely on them.

@@ -4,8 +4,9 @@
  * share. The companion functions are the only way to create them, because the outer class has a
  * private constructor and both direction classes are private, so callers only ever see
  * NavDirections. Each direction pairs a fixed action id from ActionIds with a Bundle that is
- * rebuilt on every read of arguments. The Bundle keys use the same names as the constructor
- * parameters.
+ * rebuilt on every read of arguments. The Bundle keys are held once in the companion, under the
+ * same names as the constructor parameters, and readShareArguments uses them to give the opened
+ * screen its values back.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 
 abstract class NavigationDirections private constructor() {
     companion object {
+        // Receiving screens may look these names up directly, so their values must not change.
+        private const val KEY_CONVERSATION_ID_TO_OPEN = "conversationIdToOpen"
+        private const val KEY_SHARE_FROM_CONVERSATION_ID = "shareFromConversationId"
+        private const val KEY_SHARE_MESSAGES = "shareMessages"
+
         /**
          * Both parameters have defaults, so a plain back navigation sends shareFromConversationId
          * 0 and a null shareMessages entry in the bundle.
@@ -38,6 +44,51 @@
                 conversationIdToOpen, shareFromConversationId, shareMessages
             )
         }
+
+        /**
+         * Reads back what either direction put in its arguments. A screen that was opened without
+         * arguments can pass null and gets the same values as after a plain back navigation.
+         */
+        fun readShareArguments(arguments: Bundle?): ShareArguments {
+            val bundle = arguments ?: Bundle()
+            // A bundle restored from saved state unpacks its messages on first access, and needs
+            // a class loader that knows them by then.
+            bundle.setClassLoader(ConversationMessage::class.java.classLoader)
+
+            return ShareArguments(
+                conversationIdToOpen = if (bundle.containsKey(KEY_CONVERSATION_ID_TO_OPEN)) {
+                    bundle.getLong(KEY_CONVERSATION_ID_TO_OPEN)
+                } else {
+                    null
+                },
+                shareFromConversationId = bundle.getLong(KEY_SHARE_FROM_CONVERSATION_ID),
+                shareMessages = readShareMessages(bundle),
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readShareMessages(bundle: Bundle): Array<ConversationMessage>? {
+            val stored = bundle.getParcelableArray(KEY_SHARE_MESSAGES) ?: return null
+            // After a restore this is a plain Parcelable array, which cannot be cast as a whole,
+            // so the messages are copied one by one into an array of the right type.
+            return Array(stored.size) { index -> stored[index] as ConversationMessage }
+        }
+    }
+
+    /**
+     * The values a direction carried, as read back by the screen it opened.
+     */
+    class ShareArguments internal constructor(
+        /** The conversation to open, or null when the direction did not send one. */
+        val conversationIdToOpen: Long?,
+        /** The conversation the messages come from, or 0 when none was given. */
+        val shareFromConversationId: Long,
+        /** The messages as they were sent, where null and an empty array are kept apart. */
+        val shareMessages: Array<ConversationMessage>?,
+    ) {
+        /** False for a plain back navigation and for an empty selection of messages. */
+        val hasMessagesToShare: Boolean
+            get() = !shareMessages.isNullOrEmpty()
     }
 
     private class NavigateBackToConversationList(
@@ -50,11 +101,11 @@
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() = Bundle().apply {
-                putLong("shareFromConversationId", shareFromConversationId)
+                putLong(KEY_SHARE_FROM_CONVERSATION_ID, shareFromConversationId)
                 // The message array is stored as a Parcelable array, and the suppression above
                 // silences the compiler's warning on this cast. A null array is stored as a null
                 // entry under the key.
-                putParcelableArray("shareMessages", shareMessages as Array<Parcelable>?)
+                putParcelableArray(KEY_SHARE_MESSAGES, shareMessages as Array<Parcelable>?)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -92,9 +143,9 @@
         override val arguments: Bundle
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() = Bundle().apply {
-                putLong("conversationIdToOpen", conversationIdToOpen)
-                putLong("shareFromConversationId", shareFromConversationId)
-                putParcelableArray("shareMessages", shareMessages as Array<Parcelable>?)
+                putLong(KEY_CONVERSATION_ID_TO_OPEN, conversationIdToOpen)
+                putLong(KEY_SHARE_FROM_CONVERSATION_ID, shareFromConversationId)
+                putParcelableArray(KEY_SHARE_MESSAGES, shareMessages as Array<Parcelable>?)
             }
 
         override fun equals(other: Any?): Boolean {
